The unregister call can report a failure against a task that already holds a result. Suppose a listener throws while the completed task is being flushed. That exception reaches run's runtime catch, and run fails the same task it has just completed with FALSE. The same happens when the task was settled elsewhere and a status or exception report arrives late. A settled task should keep its first result, and late failures should not be reported against it. A listener's own exception should reach the caller instead of being pinned on the task.

The call has two ways to settle its shared task. unregister takes the task lock, sets complete and stores FALSE, then flushes the task's listeners after releasing the lock. The failure paths are reportStatus, reportException and run's RuntimeException catch. All three call callback.fail with no regard to whether the task is already complete. Their only guard is the one unregister applies to its own completion.

The clearest broken case comes from that ordering. The flush runs after complete is already true and result is FALSE. If any listener throws a RuntimeException during the flush, the exception propagates out of unregister, and run catches it. run then calls callback.fail(e) on a task that already holds FALSE. What fail does with a completed task is probably either to throw or to overwrite. Neither is right. The listener's bug gets reported as a failure of the unregister call, against a result that was already delivered. The late-report case has the same shape: the task is completed by another path, and then a status or exception arrives through reportStatus or reportException.

I want one rule everywhere: a failure only reaches the task while the task is pending. For that I add a small private check that reads task.complete under task.lock. reportStatus and reportException return early when the check says the task is settled. reportStatus does not even build the StatusException then. The DeadObjectException branch in run goes through reportStatus, so it inherits the guard. It still rethrows, so the caller still learns the connection is dead.

In the RuntimeException catch, a settled task means the failure cannot be recorded on it. Swallowing it would hide a listener bug entirely. Rethrowing hands it to whoever drives run, which is the only party left who can see it. So run rethrows when the task is settled, and fails the task as before when it is pending. The plain RemoteException branch needs nothing extra because it also goes through reportStatus.

I considered holding task.lock across the callback.fail call to make the check and the failure atomic. The file's design keeps listener flushing outside the lock, as the comment before the flush says. fail probably flushes listeners too, so calling it under the lock would run listeners while holding it. I keep check-then-fail instead. The window that remains only matters if another thread completes the task between the check and the fail. Within one thread, unregister's own completion, when it happens, is ordered before run's catch, and the flush case is the one that needs closing. Whether TaskSource.fail tolerates that narrow race still has to be checked.

Three comments become inaccurate and need mending. These are the file header, which says a failure fails the TaskSource, the callback field's doc, and the DeadObjectException comment that says the dead end is always reported to the callback. I also extend the comment at the flush to say that a throwing listener surfaces from unregister after FALSE is stored, and that run rethrows it. The feature hooks, track, the ClassCastException checks and unregister's completion logic stay as they are.

Two examples. First, the task is already complete with TRUE from another path and reportException(new IllegalStateException()) arrives. Today callback.fail is called on the completed task. With the guard the method returns, and result stays TRUE. Second, unregister stores FALSE and a listener throws IllegalArgumentException during the flush. Today run catches it and calls callback.fail on the FALSE task. With the change, run sees complete is true and rethrows the IllegalArgumentException, and the task still reads FALSE.

A test should pin both examples. It should also cover the pending cases so the existing behaviour holds. reportStatus on a fresh task must still fail it with a StatusException carrying that status. A ClassCastException from unregister on a pending task must still fail it. A DeadObjectException must still be rethrown from run whether or not the task was pending.

@@ -1,7 +1,9 @@
 /*
  * Settles a TaskSource as a remote call: run calls unregister, which completes the shared
- * TaskState with FALSE, and a remote or runtime failure fails the same TaskSource instead. The
- * feature hooks report no auto-resolution and no required features, and track records nothing.
+ * TaskState with FALSE, and a remote or runtime failure fails the same TaskSource instead while
+ * the task is still pending. A failure that arrives after the task settled leaves the first
+ * result in place. The feature hooks report no auto-resolution and no required features, and
+ * track records nothing.
  */
 package app.apicall;
 
@@ -18,7 +20,8 @@
 
 public final class ListenerUnregisterCall extends ApiCall {
     /**
-     * Completed with FALSE on success; reportStatus and reportException fail it instead.
+     * Completed with FALSE on success; reportStatus and reportException fail it instead while it
+     * is still pending, and leave an already settled task untouched.
      */
     public final TaskSource callback;
 
@@ -47,11 +50,17 @@
 
     @Override // app.apicall.ApiCall
     public final void reportStatus(Status status) {
+        if (isSettled()) {
+            return;
+        }
         this.callback.fail(new StatusException(status));
     }
 
     @Override // app.apicall.ApiCall
     public final void reportException(Exception exc) {
+        if (isSettled()) {
+            return;
+        }
         this.callback.fail(exc);
     }
 
@@ -60,8 +69,8 @@
         try {
             unregister(connection);
         } catch (DeadObjectException e) {
-            // A dead remote end is first reported to the callback and then rethrown, so the caller
-            // also learns the connection is gone.
+            // A dead remote end is first reported to the callback (if it is still pending) and
+            // then rethrown, so the caller also learns the connection is gone.
             reportStatus(ApiCall.toStatus(e));
             throw e;
         } catch (RemoteException e) {
@@ -69,7 +78,23 @@
             // normally.
             reportStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
+            // Once the task holds a result it cannot record this failure; typically a listener
+            // threw during the flush. The exception goes to the caller instead of failing the
+            // settled task.
+            if (isSettled()) {
+                throw e;
+            }
             this.callback.fail(e);
+        }
+    }
+
+    /**
+     * Reports whether the shared task already holds a result, read under the task lock.
+     */
+    private boolean isSettled() {
+        TaskState task = this.callback.task;
+        synchronized (task.lock) {
+            return task.complete;
         }
     }
 
@@ -92,7 +117,9 @@
             task.complete = true;
             task.result = bool;
         }
-        // The flush runs after the lock is released.
+        // The flush runs after the lock is released. A listener that throws here propagates out
+        // of unregister after the task already holds FALSE; run rethrows such an exception
+        // instead of failing the settled task.
         task.listeners.flush(task);
     }
 }
